The product page's coupon strip is tied for good to the coupon item it was created with. If the page shows another product, or the user claims coupons and the list should be fetched again, nothing lets the strip take new data. The coupon dialog built from the first good reply keeps being shown, and a request still in flight for the old item can open the old store's coupons. A row emptied by a refresh also keeps its old tap handler. The strip should accept a new coupon item and show exactly that item's tags and coupons.

Today the adapter gets its CouponListItem once, in the constructor, and keeps it in a private field. Nothing can replace it. The page builds the strip as new GoodCouponView(getActivity(), item.refundInfo), and after that the adapter has no way to learn about new coupon data. The only option is to build a new adapter and swap it into the layout, which is heavy for one row of tags.

Swapping the field is not enough on its own, because the adapter also holds on to what it fetched. The public dialog field is set once, by the first reply with code 0. From then on every tap goes to the else branch and calls dialog.show() on that same dialog. So even if the item changed, the user would still see the coupons of the first store and goods class. A refresh therefore has to throw that dialog away.

The request side has a worse problem. There is one GoodCouponPost, created with the adapter. Its store_id and goods_classify_id are overwritten just before each execute(), and its one callback writes into dialog no matter which tap sent the request. Suppose a tap for store A is still pending when the item changes to store B. The reply for A would arrive, build a dialog from A's list and show it. If a tap for B follows, both replies go through the same callback. With the shared object nothing tells them apart, and whichever arrives last wins.

I could add a sequence number to the shared callback, but the callback has no way to tell which request a reply answers. A flag for "request pending" would need a failure hook on HttpCallback, and onSuccess is the only method the file overrides or relies on. What does work with just the constructor and onSuccess the file already uses is a new GoodCouponPost per tap. Its callback captures the item it was sent for. When the reply comes, the callback compares that item with the current couponItem by identity, and drops the reply if the item has been replaced since. That shuts out both the stale show and the race between two stores, and it needs no guess about hooks I cannot rely on. So the shared couponPost field goes away and a small private factory method takes its place. The method sets store_id and goods_classify_id from the captured item and returns the post ready to execute. The file header says the request object is reused, so it has to say the new thing instead.

The public entry point takes a CouponListItem, stores it, sets dialog to null and calls notifyDataSetChanged() so the row binds again. The dialog is reset every time, even when the same item comes back. That is on purpose: after coupons are claimed the caller wants a fresh list, and handing in the item again is how it asks. The page's current constructor call does not change and gets the same result as before. The new method is only for callers that want to refresh.

Binding again brings out a third issue. onBindViewHolder sets the click listener on lq only when the list has coupons, and leaves it alone otherwise. For one bind that is fine. But once a refresh can turn a list with coupons into an empty one, the holder still has the listener from the earlier bind. A tap would then ask for coupons of an item that shows none. So an else branch clears the listener with setOnClickListener(null), and the comment above the check now says so.

The three tag rows are bound by three copies of one block that differ only in the row and the index. Each copy also uses the exception from list.get to hide a row that has no coupon. Since the point of this work is that the rows follow whatever item is current, I am folding the copies into one private routine that takes a row and an index. The routine tests the index against the list size first and hides the row when there is no coupon there. A try/catch stays around the rest. It still hides the row when the layout does not hold an ImageView, a TextView and an ImageView in that order, just as before. It also still catches a null entry in the list, which throws from the string building just as it does now. The comments about setting the row visible again and about the required layout move with the code. The example about two coupons moves to the three calls in onBindViewHolder, which now bind l1, l2 and l3 to indexes 0, 1 and 2.

Take an item with three coupons for store A, then a call with an item that has one coupon, "满100减10", for store B. Today the second item cannot be handed in at all. With the change, l1 shows "满100减10", l2 and l3 go GONE because 1 and 2 are not below a size of 1, and dialog is null. The next tap sends a post with B's store_id and goods_classify_id. If a reply for A that was sent before the swap arrives now, its captured item is not the current couponItem, so it returns without touching dialog. A reply for B with code 0 builds and shows B's dialog. Later taps show that dialog again, as they did before.

A second example is an item with two coupons followed by an item with an empty list. Before, the empty list could not be set. Even if it could, lq would keep a listener that fetches coupons. Now all three rows are GONE, the else branch clears the listener, and taps on lq do nothing.

Some behaviour stays as it is, and the comments say so. A reply with a code other than 0 still leaves dialog null, so the next tap sends the request again. Taps still go through AndroidUtils.isFastClick() exactly as now. A second tap that passes that check while a request is pending still sends another request. With separate posts both replies now belong to the current item, so at worst the dialog is built twice for the same list. That is no worse than today, and fixing it would need a failure callback.

A null coupon item is still not supported, just as the constructor does not support one now. The binding routine reads couponItem.list.size(), so a null item still fails there as it does today, only without first going through the catch blocks. A null list fails the same way. I am not widening the contract in this change.

The dialog field stays public, with the same name and type, because other code may read it. Its comment now says that it is also reset to null when a new coupon item is set, so the click handler's choice between requesting and showing again still holds.

Tests should check that after the swap from three coupons to one, l2 and l3 are GONE and dialog is null. They should check that a reply with code 0 arriving for the replaced item leaves dialog null and shows nothing. They should check that a reply for the current item builds the dialog and the next tap shows it without a new request, and that an empty list leaves lq with no click listener. A layout whose second child is not a TextView should still hide that row and leave the other rows bound.

@@ -2,8 +2,9 @@
  * Shows up to three of a product's coupons as threshold-and-discount tags in one row, with a tap
  * area that opens a GoodCouponDialog listing coupons. The first tap sends GoodCouponPost for the
  * store and goods class. A reply with code 0 builds the dialog and keeps it in the dialog field,
- * and later taps just show it again. The request object and its callback are created with the
- * adapter and reused for every request.
+ * and later taps just show it again. setCouponItem replaces the coupon item, drops the dialog and
+ * binds the row again. Each request gets its own GoodCouponPost whose callback remembers the
+ * coupon item it was sent for, and a reply for an item that has been replaced since is ignored.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -49,29 +50,42 @@
         return layoutHelper;
     }
 
+    /**
+     * The coupon item the row shows now; replaced by setCouponItem.
+     */
     private CouponListItem couponItem;
 
     /**
-     * Shared by all taps; store_id and goods_classify_id are overwritten just before each
-     * execute().
-     */
-    private GoodCouponPost couponPost = new GoodCouponPost(new HttpCallback<GoodCouponPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, GoodCouponPost.Info info) throws Exception {
-
-            // Only code 0 creates the dialog; on any other code dialog stays null, so the next tap
-            // sends the request again.
-            if (info.code == 0) {
-                dialog = new GoodCouponDialog(activity, info.list) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-                };
-                dialog.show();
+     * Builds the request for one tap, with store_id and goods_classify_id taken from item. The
+     * callback keeps item, so a reply that arrives after setCouponItem has replaced it is ignored.
+     */
+    private GoodCouponPost createCouponPost(final CouponListItem item) {
+        GoodCouponPost post = new GoodCouponPost(new HttpCallback<GoodCouponPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, GoodCouponPost.Info info) throws Exception {
+
+                // The reply belongs to a coupon item that has been replaced since the tap.
+                if (item != couponItem) {
+                    return;
+                }
+
+                // Only code 0 creates the dialog; on any other code dialog stays null, so the next
+                // tap sends the request again.
+                if (info.code == 0) {
+                    dialog = new GoodCouponDialog(activity, info.list) {
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    };
+                    dialog.show();
+                }
             }
-        }
-    });
+        });
+        post.store_id = item.store_id;
+        post.goods_classify_id = item.goods_classify_id;
+        return post;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -79,52 +93,22 @@
     }
 
     /**
-     * Stays null until the first successful reply; the click handler tests it to choose between
-     * sending the request and showing the dialog again.
+     * Stays null until the first successful reply for the current coupon item, and is set back to
+     * null by setCouponItem; the click handler tests it to choose between sending the request and
+     * showing the dialog again.
      */
     public GoodCouponDialog dialog;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        try {
-            // get(0) throws when the list is empty, and the catch then hides l1; l2 and l3 work
-            // the same way with indexes 1 and 2. Example: with two coupons, l1 and l2 are shown
-            // and l3 is hidden.
-            CouponListItem.CouponEntry coupon = couponItem.list.get(0);
-            ((TextView) holder.l1.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            // Visibility is set back to visible here because an earlier bind may have hidden the
-            // row.
-            holder.l1.setVisibility(View.VISIBLE);
-            // Each row layout must hold an ImageView, a TextView and an ImageView in that order;
-            // any other layout makes a cast throw, and the catch hides the row.
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l1.getChildAt(0));
-            ColorViewUtils.setBackgroundThemeColor(holder.l1.getChildAt(1));
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l1.getChildAt(2));
-        } catch (Exception e) {
-            holder.l1.setVisibility(View.GONE);
-        }
-        try {
-            CouponListItem.CouponEntry coupon = couponItem.list.get(1);
-            ((TextView) holder.l2.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l2.setVisibility(View.VISIBLE);
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l2.getChildAt(0));
-            ColorViewUtils.setBackgroundThemeColor(holder.l2.getChildAt(1));
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l2.getChildAt(2));
-        } catch (Exception e) {
-            holder.l2.setVisibility(View.GONE);
-        }
-        try {
-            CouponListItem.CouponEntry coupon = couponItem.list.get(2);
-            ((TextView) holder.l3.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
-            holder.l3.setVisibility(View.VISIBLE);
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l3.getChildAt(0));
-            ColorViewUtils.setBackgroundThemeColor(holder.l3.getChildAt(1));
-            ColorViewUtils.applyThemeColorFilter((ImageView) holder.l3.getChildAt(2));
-        } catch (Exception e) {
-            holder.l3.setVisibility(View.GONE);
-        }
-
-        // With an empty list, no click listener is set here.
+        // Rows l1, l2 and l3 show the coupons at indexes 0, 1 and 2 of the current coupon item.
+        // Example: with two coupons, l1 and l2 are shown and l3 is hidden.
+        bindCouponRow(holder.l1, 0);
+        bindCouponRow(holder.l2, 1);
+        bindCouponRow(holder.l3, 2);
+
+        // With an empty list no click listener is set, and one left by an earlier bind is
+        // cleared below.
         if (couponItem.list.size() > 0) {
             holder.lq.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,17 +120,19 @@
                         return;
                     }
 
-                    // dialog stays null until a reply succeeds, so a further tap that passes the
-                    // check above while a request is pending sends another request.
+                    // dialog stays null until a reply for the current coupon item succeeds, so a
+                    // further tap that passes the check above while a request is pending sends
+                    // another request.
                     if (dialog == null) {
-                        couponPost.store_id = couponItem.store_id;
-                        couponPost.goods_classify_id = couponItem.goods_classify_id;
-                        couponPost.execute();
+                        createCouponPost(couponItem).execute();
                     } else {
                         dialog.show();
                     }
                 }
             });
+        } else {
+            // setCouponItem may have emptied the list; drop the listener an earlier bind set.
+            holder.lq.setOnClickListener(null);
         }
     }
 
@@ -159,6 +145,41 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Replaces the coupon item this row shows, for example when the page moves to another product
+     * or after coupons have been claimed. The dialog built for the previous item is dropped, so the
+     * next tap requests a fresh list, and a reply still pending for the previous item is ignored.
+     */
+    public void setCouponItem(CouponListItem couponItem) {
+        this.couponItem = couponItem;
+        dialog = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the coupon at index into row, or hides row when the list has no coupon there. Each row
+     * layout must hold an ImageView, a TextView and an ImageView in that order; any other layout
+     * makes a cast throw, and the catch hides the row.
+     */
+    private void bindCouponRow(LinearLayout row, int index) {
+        if (index >= couponItem.list.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            CouponListItem.CouponEntry coupon = couponItem.list.get(index);
+            ((TextView) row.getChildAt(1)).setText("满" + coupon.full_subtraction_price + "减" + coupon.actual_price);
+            // Visibility is set back to visible here because an earlier bind may have hidden the
+            // row.
+            row.setVisibility(View.VISIBLE);
+            ColorViewUtils.applyThemeColorFilter((ImageView) row.getChildAt(0));
+            ColorViewUtils.setBackgroundThemeColor(row.getChildAt(1));
+            ColorViewUtils.applyThemeColorFilter((ImageView) row.getChildAt(2));
+        } catch (Exception e) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
